An exception thrown by the log destination while it writes a record currently travels out of the logging call and into the code that was only trying to log. Logging should not break its caller. When the destination fails with an exception, the caller should carry on, and the failure and the unwritten record should appear on standard error. Exceptions from the caller's own record block must still propagate.

Both delivery points, the end of addLog and the body of writeRecord, call the destination's writeRecord directly through a safe call. The safe call covers only a missing destination. If the destination is set and throws, for instance because its file or socket is gone, nothing catches the exception, and it unwinds through the logging call into the caller. A log statement often sits inside an error handler, so such an exception can replace the problem that was being reported and skip the recovery code after it.

Take Logger.log(LogLevel.Debug, "handleEventWithinTriggerTime"), which the calendar monitor uses, with a destination that throws an IllegalStateException. Today that exception comes out of the log call, and the monitor's next statement does not run. With the change, the log call returns normally, and standard error gets a line with the record's level and the text handleEventWithinTriggerTime, followed by the stack trace of the IllegalStateException. With a working destination, the same call hands over the same record as before and prints nothing extra.

I put the guard in one function, deliver, that both places call, because a try block in each would have to be kept in step and would be copied into every call site by inlining. Since addLog and writeRecord are inline and usable from other modules, deliver has to be internal with @PublishedApi rather than private. The reporting function is called only from deliver, which is not inline, so it can stay private. The report goes to System.err and not through Logger, because logging the failure would go back to the destination that has just failed and could recurse without end.

The guard must cover the destination and nothing else. In writeRecord, the record is built as an argument to deliver, so the block runs before the try is entered. An exception from the block is a mistake in the calling code and still reaches that code, as it does now. The block is also still skipped when no destination is set, because the let call sits behind the same safe call. I catch Exception and not Throwable, so that an OutOfMemoryError or StackOverflowError is not hidden behind a log line. If the record carries a throwable, its stack trace is printed too, since it may be the only trace of the original error.

A test should install a destination that throws and check that both addLog and writeRecord return normally, with the message and the failure on standard error. It should also check that a writeRecord block which itself throws still passes its exception to the caller, that an Error from the destination is not swallowed, and that the block does not run without a destination. One thing changes for anyone who relied on a destination's exception to notice broken logging: they now have to look at standard error.

@@ -22,7 +22,7 @@
         val record = LogRecord()
         record.level = level
         record.message = message
-        destinations.value?.writeRecord(record)
+        destinations.value?.let { deliver(it, record) }
     }
 
     // The call forms used across the app; each hands on to addLog.
@@ -75,10 +75,34 @@
 
     /**
      * The safe call skips building the record, and so skips the block, when no destination is set;
-     * records start at Verbose unless the block sets a level.
+     * records start at Verbose unless the block sets a level. An exception thrown by the block
+     * itself belongs to the caller and is not caught.
      */
     inline fun writeRecord(block: LogRecord.() -> Unit) {
-        destinations.value?.writeRecord(LogRecord().apply(block))
+        destinations.value?.let { deliver(it, LogRecord().apply(block)) }
+    }
+
+    /**
+     * Keeps an exception in the destination from reaching the code that only wanted to log. Errors
+     * such as OutOfMemoryError still propagate.
+     */
+    @PublishedApi
+    internal fun deliver(destination: LogDestination, record: LogRecord) {
+        try {
+            destination.writeRecord(record)
+        } catch (failure: Exception) {
+            reportFailure(record, failure)
+        }
+    }
+
+    // Goes to standard error, as logging it here would call the failing destination again.
+    private fun reportFailure(record: LogRecord, failure: Exception) {
+        System.err.println("Logger: destination failed on ${record.level} record: ${record.message}")
+        failure.printStackTrace()
+        record.throwable?.let {
+            System.err.println("Logger: throwable carried by that record:")
+            it.printStackTrace()
+        }
     }
 }
 
